The static registration in this provider is one expression nested five levels deep. Each field number sits many lines away from the Message it belongs to, below a run of closing brackets, so checking that field 2 wraps the innermost Message and field 5 the outermost one means counting parentheses. Please restructure it so that each level reads on its own, from the inside out. The registered descriptor, the one-time registration and the encode behaviour must not change.

Right now the static block makes a single call to helpers.HashCombiner.register. Its argument is a tower of message and field calls. The innermost call, helpers.HashCombiner.message(Message.class, new FieldTag(1, zzff.DEFAULT)), is indented eighty columns deep. The field numbers 2, 3, 4 and 5 appear as trailing arguments, each after a closing bracket. The number 2 belongs to the field that wraps the innermost Message, yet it shows up on the line below that Message, two brackets down. The number 5 belongs to the outermost field and shows up almost at the end of the block. The comment above the block explains the shape in words because the code itself does not make it clear. Reviewing a change in depth or numbering means matching brackets by eye.

I want to build the levels one after another in named locals, level1 through level5. level1 is the Message holding FieldTag 1. Every later level is a Message over helpers.HashCombiner.field(previous level, n, zzff.DEFAULT). level5 alone goes to register. Each field number then sits on the same statement as the level it creates, and reading down the block reads from the inside out.

A loop or a recursive helper would be shorter, and the repeated pattern seems to invite one. I do not know the declared return types of message and field, though. The innermost message call takes a FieldTag while the outer ones take whatever field returns, so those may well be different overloads with different results. A loop variable would need one type for every level. The locals therefore use final var, so each one takes exactly the type its call produces and I never have to name the types. This relies on local type inference, which the project's language level still has to be checked to support.

Evaluation order does not change. In the nested form Java evaluates arguments before the call, so the innermost message runs first, then the field that wraps it, and so on outward, with register last. The sequential statements run in that same order. Any exception thrown by one of these calls during class initialisation still surfaces the same way. Register is still called once, inside the same static block that follows the INSTANCE assignment, so the Javadoc on INSTANCE stays true.

Take the descriptor as a concrete example. Today the outermost Message has field 5, whose value is a Message with field 4, and so on down to the Message holding FieldTag 1, all with zzff.DEFAULT. After the restructuring register receives level5, which is built the same way and gives exactly that descriptor. The encode method stays as it is. It still passes the value to p0_2.w, then casts serviceHost to encoders.EncoderContext, then throws.

The class header says the registration repeats the sibling class line for line. That stops being true of the layout, though the descriptor is the same, so the header needs rewording. The comment inside the static block also needs to say that levels are built one at a time and only the outermost is registered. A test should touch INSTANCE and check that register was called exactly once. It should also walk the registered descriptor from field 5 down through 4, 3 and 2 to FieldTag 1, with zzff.DEFAULT at every level.

@@ -1,8 +1,8 @@
 /*
  * A singleton provider. Initialising the class registers a Message descriptor nested five deep,
  * shaped like ProtoEncoderDepth5's. encode hands the value to p0_2.w and then casts the host to
- * EncoderContext. Both the registration and the encode steps repeat that class's code line for
- * line.
+ * EncoderContext. The registration builds the same descriptor as that class, one level at a time
+ * from the inside out; the encode step repeats that class's code line for line.
  */
 package app.core;
 
@@ -17,32 +17,20 @@
     public static final ProtoEncoderDepth5Second INSTANCE = new ProtoEncoderDepth5Second();
 
     static {
-        // The innermost Message holds FieldTag 1. Each of the four outer levels takes the Message
-        // below it as a field, numbered 2, 3, 4 and 5 from inside out, each field using
-        // zzff.DEFAULT. The outermost Message therefore has field 5.
-        helpers.HashCombiner.register(
-                helpers.HashCombiner.message(Message.class,
-                        helpers.HashCombiner.field(
-                                helpers.HashCombiner.message(Message.class,
-                                        helpers.HashCombiner.field(
-                                                helpers.HashCombiner.message(Message.class,
-                                                        helpers.HashCombiner.field(
-                                                                helpers.HashCombiner.message(Message.class,
-                                                                        helpers.HashCombiner.field(
-                                                                                helpers.HashCombiner.message(Message.class, new FieldTag(1, zzff.DEFAULT)),
-                                                                                2, zzff.DEFAULT
-                                                                        )
-                                                                ),
-                                                                3, zzff.DEFAULT
-                                                        )
-                                                ),
-                                                4, zzff.DEFAULT
-                                        )
-                                ),
-                                5, zzff.DEFAULT
-                        )
-                )
-        );
+        // Levels are built one at a time from the inside out. The innermost Message holds
+        // FieldTag 1. Each of the four outer levels takes the Message below it as a field,
+        // numbered 2, 3, 4 and 5 from inside out, each field using zzff.DEFAULT. The outermost
+        // Message therefore has field 5, and only it is registered.
+        final var level1 = helpers.HashCombiner.message(Message.class, new FieldTag(1, zzff.DEFAULT));
+        final var level2 = helpers.HashCombiner.message(Message.class,
+                helpers.HashCombiner.field(level1, 2, zzff.DEFAULT));
+        final var level3 = helpers.HashCombiner.message(Message.class,
+                helpers.HashCombiner.field(level2, 3, zzff.DEFAULT));
+        final var level4 = helpers.HashCombiner.message(Message.class,
+                helpers.HashCombiner.field(level3, 4, zzff.DEFAULT));
+        final var level5 = helpers.HashCombiner.message(Message.class,
+                helpers.HashCombiner.field(level4, 5, zzff.DEFAULT));
+        helpers.HashCombiner.register(level5);
     }
 
     @Override
